The ordering of file revision values disagrees with their equality. When one side has no value for a field, that field is skipped. So two revisions that differ only there compare as 0 even though equals reports them unequal. Skipping fields also makes the ordering intransitive, so sorting can give unstable results. A sorted set or map keyed by these values can silently drop or merge distinct revisions. The ordering should be a total order that gives 0 exactly when two revisions are equal. A missing value should sort before a present one. The date, URL, file URL, difference priority stays the same.

The class is a four-string value type: URL, file URL, date and difference string. The header comment says its equality, hash and ordering are all meant to use the same four fields, so instances can serve as keys in hashed or sorted collections. Equality and hashing do that: equals compares all four fields through Comparing.strEqual, and hashCode mixes all four through Comparing.hashcode. The ordering does not.

compareTo first returns 0 if equals holds. It then walks the date, URL, file URL and difference fields. It compares a field with String.compareTo only when both sides are non-null. When either side is null it skips that field. If every field is skipped or equal, it falls through to a final return 0. The javadoc says this openly: two instances that differ only where one side is null reach the final return of 0. That breaks the promise in the header comment. compareTo gives 0 for pairs that equals calls different, and any sorted structure built on it treats them as duplicates.

Take a = (url "u1", file null, date "2008", diff "d") and b = (url "u1", file "f", date "2008", diff "d"). equals is false, because the file URLs differ. compareTo compares date "2008" with "2008", giving 0, and URL "u1" with "u1", giving 0. It skips the file URL because a's is null, compares diff "d" with "d", and returns 0. In a TreeSet, b would never be added once a is present. The cache keeps lists of unmapped revision data and turns them into arrays, so it probably does not sort today. Still, the class is advertised as usable as a sorted key, and any future sort would hit this.

Skipping fields also breaks transitivity. Let x = (date null, url "b"), y = (date "2", url "a") and z = (date "1", url "c"), with the other fields equal. For x against y the date is skipped and "b" > "a", so x > y. For y against z, "2" > "1", so y > z. For x against z the date is skipped again and "b" < "c", so x < z. That gives x > y > z > x, a cycle. Collections.sort or a TreeMap fed such data may throw "Comparison method violates its general contract" or build an inconsistent tree. So the problem is not limited to lost duplicates.

The fix I want is a total order where null is an ordinary value. Null sorts before every non-null string, and two nulls are equal. The field priority stays: date, then URL, then file URL, then difference string. Callers that sort data with all fields present see the same order as now.

There is one subtlety. equals uses Comparing.strEqual rather than plain null-safe equality, and that helper possibly treats null and the empty string as equal. I don't want to depend on which way it goes. So each per-field comparison first asks Comparing.strEqual whether the two values are equal and returns 0 if so. Only after that does it apply "null first", then String.compareTo. With this, a field compares as 0 exactly when strEqual says it is equal. If strEqual does fold null into "", then null versus "" gives 0, and null versus "x" gives -1, which agrees with "" versus "x" being negative because "" is the smallest string. If it does not fold them, null simply sorts before "". Either way the result is consistent with equals. When the strings are non-null and strEqual is false, they really differ, so String.compareTo cannot return 0.

I put this logic in one private static helper instead of repeating a null-handling block four times. The current four blocks already differ slightly in shape: the last one returns directly, the others test t. The helper makes each step a single call and keeps the "first non-zero wins" chain short.

Another option would be to drop the fields-skipping idea and compare with a chained Comparator and nullsFirst. That needs Java 8 APIs the file does not use now. It would also compare with equals rather than Comparing.strEqual, which could disagree with equals on the null/"" question. The helper keeps the file's own equality as the single source of truth.

The early equals shortcut can stay. It is now only an optimisation, because when all four helper calls return 0 all four fields are strEqual and equals would be true anyway. Its comment stays correct. The final fall-through return 0 goes away, because the difference field's comparison now decides the result. The header comment and the compareTo javadoc both describe the skipping behaviour, so both must be rewritten to describe null-first ordering and consistency with equals.

With the new lines, the first example compares file URL null against "f" and returns -1, so a sorts before b and both survive in a sorted set. The cycle is gone: x has a null date, so it sorts before y and z, and y > z as before, giving z < y and x < z. That is a proper chain.

compareTo(null) still throws a NullPointerException, as it does today, which matches the Comparable contract. A test should cover several things: the pair above compares non-zero in both directions with opposite signs; any instance with a null field sorts before an otherwise-equal instance that has a value there; sign(a.compareTo(b)) == -sign(b.compareTo(a)) holds over a small grid of null, "", "a" and "b" values per field; compareTo returns 0 exactly when equals is true across that grid; and instances with every field set sort by date first, then URL, file URL and difference, as today.

@@ -2,7 +2,7 @@
  * Holds four strings describing a file revision as an immutable value whose equality, hash and
  * ordering all use the same four fields. This lets instances act as keys in hashed or sorted
  * collections. Any field may be null. Equality and hashing go through Comparing helpers. Ordering
- * compares a field only when both sides have a value for it.
+ * treats a missing value as smaller than any present one, so it is total and agrees with equals.
  */
 package com.almworks.tracklink.vcslinks.cache.impl;
 
@@ -62,38 +62,45 @@
   }
 
   /**
-   * Orders by date string, then URL, then file URL, then difference string, each by plain
-   * String.compareTo, returning the first non-zero result. A field is skipped when either side's
-   * value is null. So two instances that differ only where one side is null reach the final return
-   * of 0.
+   * Orders by date string, then URL, then file URL, then difference string, returning the first
+   * non-zero result. Each field is compared by compareField: values that Comparing.strEqual
+   * considers equal compare as 0, a null value sorts before any non-null value, and two non-null
+   * values are compared by plain String.compareTo. The result is 0 exactly when equals returns
+   * true, so the ordering is total, transitive and consistent with equals, and distinct instances
+   * are never merged in sorted collections.
    */
   public int compareTo(VirtualFileRevisionFields r) {
     // Equal instances give 0 here before any field is looked at.
     if (equals(r))
       return 0;
 
-    if (myDateStr != null && r.getDateStr() != null) {
-      int t = myDateStr.compareTo(r.getDateStr());
-      if (t != 0)
-        return t;
-    }
+    int t = compareField(myDateStr, r.getDateStr());
+    if (t != 0)
+      return t;
 
-    if (myUrlStr != null && r.getUrlStr() != null) {
-      int t = myUrlStr.compareTo(r.getUrlStr());
-      if (t != 0)
-        return t;
-    }
+    t = compareField(myUrlStr, r.getUrlStr());
+    if (t != 0)
+      return t;
 
-    if (myFileUrlStr != null && r.getFileUrlStr() != null) {
-      int t = myFileUrlStr.compareTo(r.getFileUrlStr());
-      if (t != 0)
-        return t;
-    }
+    t = compareField(myFileUrlStr, r.getFileUrlStr());
+    if (t != 0)
+      return t;
 
-    if (myDifferenceStr != null && r.getDifferenceStr() != null) {
-      return myDifferenceStr.compareTo(r.getDifferenceStr());
-    }
+    return compareField(myDifferenceStr, r.getDifferenceStr());
+  }
 
-    return 0;
+  /**
+   * Compares one field of two instances. Returns 0 when Comparing.strEqual considers the values
+   * equal, so a field compares as 0 exactly when equals would accept it. Otherwise a null value
+   * sorts before a non-null one, and two non-null values use String.compareTo.
+   */
+  private static int compareField(String a, String b) {
+    if (Comparing.strEqual(a, b))
+      return 0;
+    if (a == null)
+      return -1;
+    if (b == null)
+      return 1;
+    return a.compareTo(b);
   }
 }
